The cycle first-day picker always opens on the choice already saved through CircleDateUtils, and the caller cannot change that. A screen that holds a pending, unsaved pick, or that wants to suggest a different day, has to open the wheel on the old value, and the user must scroll back to what was just chosen. Callers should be able to say which entry the wheel opens on. Without that, the dialog should behave exactly as it does now. A requested entry past the end of the list should open on the last entry rather than on a position that does not exist.

Today `initWheel` builds the wheel from `CircleDateUtils.getCircleDateNames(getContext())` and sets `selectedIndex` from `CircleDateUtils.getCircleSelectDate(getContext())`. It moves the wheel there with `setCurrentItem`. The only later change to `selectedIndex` comes from the item-selected listener. The save handler reports `selectedIndex` whether or not the wheel moved. So the dialog can only start from the stored value. The only public knob is `setListener`, which the activity calls with a lambda right after creating the dialog.

That is a gap in the dialog's own job. It picks a first day, but it assumes the stored day is always the right starting point. If the activity keeps a selection the user has made but not yet persisted, reopening the picker jumps back to the persisted one. Saving without scrolling would then report the old index and quietly undo the pending choice. The fix belongs here, because only this class decides where the wheel starts.

I want an optional starting index that the caller can set before showing the dialog. If it is never set, everything stays as it is. I will store it in a field that defaults to a sentinel, a private constant of -1 meaning "no preference". I will expose a public `setInitialIndex(int)` setter next to `setListener`, matching how the dialog is already configured. A constructor argument or a static factory would also work. But the activity already does `new CircleDateSelectDialog()` and then calls a setter, and a DialogFragment-style class should keep its no-argument constructor anyway. A setter fits the existing pattern and leaves that call site untouched.

Negative values passed to the setter are folded into the sentinel. Asking for a negative start has no meaning for a list index, and treating it as "no preference" gives callers an easy way to reset. For values that are too large I clamp to the last entry rather than ignore them. A caller that asks for a day beyond the list most plausibly wants the nearest valid one. Starting the wheel on a nonexistent row would also make save report an index outside the list.

The choice of start index moves into a small private helper that takes the list size. If no preference was set, or the list is empty, it returns `CircleDateUtils.getCircleSelectDate(getContext())` exactly as today. Otherwise it returns the smaller of the requested index and `count - 1`. I deliberately do not clamp the stored value. The existing comment says the stored index is expected to fall within the list. Changing what happens for an out-of-range stored value is a separate behaviour change the task does not ask for, so that path stays byte-for-byte the same in effect.

The empty-list case matters for the clamp. With zero entries, `count - 1` is -1, and passing that to `setCurrentItem` would be worse than the current behaviour. Falling back to the stored value there means a caller's preference can never make the empty case differ from today. `initWheel` already has `dateStrings` in hand, so passing `dateStrings.size()` costs nothing. The list is handed straight to `DateWheelAdapter`, which probably relies on it being non-null already.

An example helps. Say the list has seven entries and the stored choice is 2. Today the wheel opens on 2, and tapping save without scrolling calls `onSelected(2)`. With the new code and no setter call, the result is the same: wheel on 2, `onSelected(2)`. If the activity calls `setInitialIndex(5)`, the wheel opens on 5 and an immediate save reports 5. If it calls `setInitialIndex(10)`, the helper returns `Math.min(10, 6)`, so the wheel opens on 6 and save reports 6. If it calls `setInitialIndex(-3)`, the field becomes the sentinel and the wheel opens on the stored 2. Scrolling still overrides everything: scrolling from 5 to 3 and saving reports 3, because the item-selected listener keeps writing into `selectedIndex`.

Timing is the main limitation. The preference is read in `initWheel`, which runs from `initViews` when the view is built. So the setter must be called before the dialog is shown. Calling it afterwards will not move a wheel that already exists. I will say this in the setter's javadoc instead of adding code to push the value into a live wheel. That would need the list size kept around and a null check on the bound view, which is more machinery than the use case needs. Like the listener, the preference is a plain field and will not survive the fragment being recreated. That matches how `listener` already behaves, so it introduces no new inconsistency.

Several comments become inaccurate and need mending. The file header says the wheel "starts on the stored choice". The `selectedIndex` field comment says it "starts at the stored value". The `initWheel` javadoc says it starts at the stored index, so that confirming without scrolling returns the current choice unchanged. Each of these now needs to mention the caller-supplied start. That last claim in particular is only true when no preference is set. With a preference, confirming without scrolling returns the requested entry instead. The save handler's comment, that the index is reported even if the wheel never moved, is still correct as written.

Callers are unaffected. The activity's `new CircleDateSelectDialog()` and `setListener(index -> ...)` compile and behave the same. The generated binding class keeps calling `onViewClicked` with the same signature. The `DateSelectListener` interface does not change, so the value handed back is still a wheel index, not date text. No stored format changes: the dialog still only reads through `CircleDateUtils` and never writes a value itself.

A test should pin down the four cases above. With no setter call, the wheel and the reported index equal the stored choice. An in-range preference opens the wheel there and is reported on an immediate save. A preference at or beyond the list size lands on the last index. A negative preference falls back to the stored choice. It is also worth checking that scrolling after a preference still reports the scrolled-to index. And with an empty name list, a preference must not produce -1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one wheel for picking which entry of the cycle's date list is the first day.
- * The wheel is filled from CircleDateUtils and starts on the stored choice. Scrolling updates
- * selectedIndex, and the save button hands that index to the listener and closes. Only save is
- * wired to a click handler, and closing any other way reports nothing.
+ * The wheel is filled from CircleDateUtils and starts on the stored choice, unless the caller has
+ * asked for another starting entry before showing the dialog. Scrolling updates selectedIndex,
+ * and the save button hands that index to the listener and closes. Only save is wired to a click
+ * handler, and closing any other way reports nothing.
  */
 package com.taotao.recordworktime.ui.dialog;
 
@@ -34,10 +35,21 @@
     @BindView(R.id.wheel_view)
     WheelView wheel_view;
     /**
-     * Index into the list from getCircleDateNames. It starts at the stored value and then follows
-     * each wheel selection.
+     * Index into the list from getCircleDateNames. It starts at the caller's requested index, or
+     * at the stored value when none was given, and then follows each wheel selection.
      */
     private int selectedIndex;
+
+    /**
+     * Marks that the caller has not asked for a starting entry.
+     */
+    private static final int NO_INITIAL_INDEX = -1;
+
+    /**
+     * Entry the caller wants the wheel to open on, or NO_INITIAL_INDEX to open on the stored
+     * choice from CircleDateUtils.
+     */
+    private int initialIndex = NO_INITIAL_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +62,30 @@
     }
 
     /**
-     * The wheel does not wrap from last to first. It starts at the stored index, so confirming
-     * without scrolling returns the current choice unchanged. That index is expected to fall
-     * within the list from getCircleDateNames.
+     * The wheel does not wrap from last to first. It starts at the caller's requested index if
+     * one was set, otherwise at the stored index, so confirming without scrolling returns that
+     * starting entry. A stored index is expected to fall within the list from
+     * getCircleDateNames; a requested one is limited to the last entry.
      */
     private void initWheel() {
         wheel_view.setCyclic(false);
         List<String> dateStrings = CircleDateUtils.getCircleDateNames(getContext());
         wheel_view.setAdapter(new DateWheelAdapter(dateStrings));
-        selectedIndex = CircleDateUtils.getCircleSelectDate(getContext());
+        selectedIndex = resolveStartIndex(dateStrings.size());
         wheel_view.setCurrentItem(selectedIndex);
         // The wheel reports the index it settles on, so scrolling two rows down from 3 sets 5.
         wheel_view.setOnItemSelectedListener(index -> updateSelectedIndex(index));
+    }
+
+    /**
+     * Picks the entry the wheel opens on. Without a requested index, or with an empty list, this
+     * is the stored choice as before. A requested index past the end becomes the last entry.
+     */
+    private int resolveStartIndex(int count) {
+        if (initialIndex == NO_INITIAL_INDEX || count <= 0) {
+            return CircleDateUtils.getCircleSelectDate(getContext());
+        }
+        return Math.min(initialIndex, count - 1);
     }
 
     private void updateSelectedIndex(int index) {
@@ -72,6 +96,15 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheel on the given entry instead of the stored choice. Call it before the dialog
+     * is shown. A negative value restores the default of starting on the stored choice, and an
+     * index past the end of the list starts on the last entry.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index < 0 ? NO_INITIAL_INDEX : index;
     }
 
     @Override
